The retake test for the 12-lead ECG records V1 without skin contact, retakes it and expects the saved anomalies to read "None". Nothing shows that a missed contact would ever read otherwise, so the test could pass even if the retake were ignored. Please cover the bad-contact cases properly: V1 without contact and never retaken, a good V1 replaced by a retake without contact, and a retake opened but left without recording, which must keep the first take. The existing checks must stay. A wrongly sent lead would give a misleading result.

The retake test sets the heart rate to 0, records all the leads, retakes V1 from the last screen and then asserts that the saved `anomalies` value is "None". Its name promises that the retaken lead is the one sent. The assertion supports that promise only if the first take, sent as it was, would have produced something other than "None". Nothing in the test establishes that.

Take V1 recorded at 0 and retaken at 72. If the app sends the retake, "None" is saved and the test passes. Now suppose the app ignores the retake and sends the first V1, and suppose also that a contactless V1 leaves `anomalies` at "None". The test still passes, because the expected text is the same in both worlds. So the test can tell a working retake from a broken one only through a premise it never checks.

The missing piece is a control: the same bad V1, sent without any retake. With the heart rate at 0 for V1, the saved result has to name an anomaly. If it says "None", the new test fails and shows that the retake test proves nothing. If it names something, the "None" after a good retake becomes real evidence that the second take replaced the first.

I do not want to assert an exact anomaly text. The lines I work in only tell me what the good case reads, and the wording for missed contact belongs to the device stand-in and the processing behind it. What matters is that the value is not "None" and that it is actually there. `assertNotEquals("None", ...)` alone would be satisfied by a null or an empty string, so a result with its anomalies missing would look like a success. I therefore also require a non-empty value, and keep both conditions in one small assertion helper.

The opposite direction deserves its own case. A phlebotomist can retake a good lead and lose contact the second time. Here V1 is first recorded at 72, then retaken at 0. If the app kept the first take, "None" would be saved, and today no assertion in the retake test would notice, since it only goes from bad to good. Under the new test that "None" fails the check. Together the two directions pin down that the latest take wins, rather than that the better one does.

The third case is a retake that is opened and then abandoned. Nothing has been recorded, so the first take should still be sent. I start from a good V1, set the heart rate to 0 while the retake screen is open, finish that screen without pressing the record button, and expect "None". Starting from a good take is deliberate: with a bad first take, an anomaly would be expected anyway, and losing the lead could look the same as keeping it. With a good one, a screen that stores a contactless reading merely by being opened would probably show up in the result.

In both new cases that lower the heart rate after the leads are recorded, I set it back to 72 before sending. That way the only contactless thing in play is the take itself, not the device's state at the moment the last screen hands the leads over. Whether the processing looks at the live device at all I would have to check, but restoring the value makes the question irrelevant.

For the way V1 is singled out, I considered giving `recordTwelveLeads` an argument naming the lead without contact. The loop already does what I need: it records a screen at whatever rate is set and then sets 72, so a rate of 0 chosen beforehand touches V1 alone. An argument would change every call for no gain here, and the retake goes through `txtV1` in any case. I keep the method as it is, but its description should say that V1 uses the test's own rate. The comment on the reset mentions only the retake test, which stops being true once another test relies on the same behaviour, so it needs rewording.

The steps for reaching the retake screen are the click on `txtV1`, the confirmation in the latest dialog, the idle of the main looper and the building of the started activity. Three tests now need them, so I move them into one helper that returns the open screen. A second helper records on it, presses Next and keeps the existing assertion that the screen is finishing. The abandoned case uses only the first and calls `finish()` itself. This split is what lets that case differ from a completed retake in exactly the step that matters.

Sending is shared as well. The main 12-lead test and the retake test both press Next on the last screen, idle until it finishes and read the "TWELVE_LEAD" result. I put that sequence in one helper that returns the saved object, and the main test then goes on to its own assertions, such as heart rate "72" and rr "830", against the same object. The retake test still compares `anomalies` with "None" on the result that was saved, so no check is loosened.

I leave the 2-lead ECG out of this. A rate of 0 there raises a different question, namely what is reported for a heart rate when the only recorded lead is flat, and these tests are about which take of a lead gets sent. Mixing the two would blur what a failure means. I also avoid checking the heart rate in the contactless cases, because I do not know which lead it is taken from.

The one assumption that still has to be confirmed by running the tests is that a contactless V1 really does yield a named anomaly. The existing retake test probably relies on it already, since otherwise recording V1 at 0 would serve no purpose. If the assumption turns out to be wrong, the control test fails, and that is the right outcome: it means the current retake check has been empty all along.

@@ -1,6 +1,7 @@
 package com.tortarex.phlebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,7 @@
     @Test
     public void twelveLeadEcgRecordsEveryLeadInOrderAndSavesTheResult() throws Exception {
         Lead2TestActivity last = recordTwelveLeads();
-        last.findViewById(R.id.btn_Next).performClick();
-        TestBackend.idleUntil(last::isFinishing);
-        JsonObject saved = saved("TWELVE_LEAD");
+        JsonObject saved = send(last);
         assertEquals("72", BackendStub.str(saved, "heart_rate"));
         assertEquals("830", BackendStub.str(saved, "rr"));
         assertEquals("Normal Sinus Rhythm", BackendStub.str(saved, "detection"));
@@ -100,16 +99,36 @@
     public void aRetakenLeadIsTheOneSent() throws Exception {
         device.setHeartRate(0); // V1 recorded without skin contact
         Lead2TestActivity last = recordTwelveLeads();
-        last.findViewById(R.id.txtV1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity again = Robolectric.buildActivity(SpandanAllTest_OneActivity.class, shadowOf(last).getNextStartedActivity()).setup().get();
-        record(again);
-        again.findViewById(R.id.btn_Next).performClick();
-        assertTrue(again.isFinishing());
-        last.findViewById(R.id.btn_Next).performClick();
-        TestBackend.idleUntil(last::isFinishing);
-        assertEquals("None", BackendStub.str(saved("TWELVE_LEAD"), "anomalies"));
+        retakeV1(last);
+        assertEquals("None", BackendStub.str(send(last), "anomalies"));
+    }
+
+    /** Without a retake the missed contact shows in the result; the retake test above rests on this. */
+    @Test
+    public void aLeadWithoutContactShowsInTheResult() throws Exception {
+        device.setHeartRate(0); // V1 recorded without skin contact
+        Lead2TestActivity last = recordTwelveLeads();
+        assertNamesAnAnomaly(send(last));
+    }
+
+    /** The latest take is sent, not the better one: a good V1 retaken without contact is replaced. */
+    @Test
+    public void aRetakeWithoutContactReplacesAGoodLead() throws Exception {
+        Lead2TestActivity last = recordTwelveLeads();
+        device.setHeartRate(0);
+        retakeV1(last);
+        device.setHeartRate(72); // only the take is without contact, not the sending
+        assertNamesAnAnomaly(send(last));
+    }
+
+    /** A retake opened and left without recording keeps the first take. */
+    @Test
+    public void aRetakeLeftWithoutRecordingKeepsTheFirstTake() throws Exception {
+        Lead2TestActivity last = recordTwelveLeads();
+        device.setHeartRate(0); // nothing read while the retake screen is open may be sent
+        openRetakeOfV1(last).finish();
+        device.setHeartRate(72);
+        assertEquals("None", BackendStub.str(send(last), "anomalies"));
     }
 
     /**
@@ -136,7 +155,10 @@
         assertEquals(View.VISIBLE, v2.findViewById(R.id.btn_Next).getVisibility());
     }
 
-    /** Runs V1 … Lead I; every screen opens the next in lead order. Returns the Lead II screen, recorded. */
+    /**
+     * Runs V1 … Lead I; every screen opens the next in lead order. Returns the Lead II screen, recorded.
+     * V1 is recorded at the heart rate the test has set, every later lead at 72.
+     */
     private Lead2TestActivity recordTwelveLeads() throws Exception {
         Intent next = fromDetail(R.id.id_ecg_test);
         Activity screen = null;
@@ -150,7 +172,7 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             if (type == V1TestActivity.class) enterHeightAndWeight(screen);
             record(screen);
-            device.setHeartRate(72); // only V1 is recorded without contact in the retake test
+            device.setHeartRate(72); // a test that starts without contact misses it on V1 only
         }
         return (Lead2TestActivity) screen;
     }
@@ -160,6 +182,34 @@
         Activity detail = VitalsJobsTest.customerDetail(TestBackend.signIn(TestBackend.RAVI), "BK240101", "9123456780", 2);
         detail.findViewById(button).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the retake of V1 from the last screen, confirming the question it asks first. */
+    private Activity openRetakeOfV1(Lead2TestActivity last) {
+        last.findViewById(R.id.txtV1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SpandanAllTest_OneActivity.class, shadowOf(last).getNextStartedActivity()).setup().get();
+    }
+
+    private void retakeV1(Lead2TestActivity last) {
+        Activity again = openRetakeOfV1(last);
+        record(again);
+        again.findViewById(R.id.btn_Next).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Sends the twelve leads from the last screen and returns the saved result. */
+    private JsonObject send(Lead2TestActivity last) throws Exception {
+        last.findViewById(R.id.btn_Next).performClick();
+        TestBackend.idleUntil(last::isFinishing);
+        return saved("TWELVE_LEAD");
+    }
+
+    private void assertNamesAnAnomaly(JsonObject saved) {
+        String anomalies = BackendStub.str(saved, "anomalies");
+        assertNotEquals("None", anomalies);
+        assertTrue("anomalies are saved", anomalies != null && !anomalies.isEmpty());
     }
 
     private void record(Activity screen) {
